When a refresh of the saved articles list fails, the screen looks exactly as it does when the user has no saved articles. The list container is hidden as well, so there is nothing left to pull down, and the user has to leave the screen and come back to try again. After a failed refresh, the screen should say that loading failed and let the user tap that message to load again. A collection that really is empty should keep its present text and not react to taps. Failed load-more requests should behave as they do now.

The callback in load has two outcomes that end in the same picture. A successful refresh with a null or zero-size list sets rlMain to GONE and tvEmpty to VISIBLE, and a failed refresh makes exactly the same two calls. The user sees one view for two very different facts: nothing is saved, or nothing could be fetched. For someone who has saved articles, the second case reads as if they had disappeared.

The second half of the problem is that this state is a dead end. The refresh layout is reached through rlMain, and the failed branch hides rlMain, so the pull-down gesture goes away with it. It hits an already filled list too: if a pull-down fails, the rows on screen are replaced by the empty view, and no control on the page brings them back. The remaining way out is to leave and enter again through CollectionActivity.open(), which is how MyFragment starts this screen.

I want the failed state to carry its own text and accept a tap that repeats the refresh. tvEmpty is the right place for it, because it is already the view that takes over when the list container is hidden, so no layout work is needed. The alternative would be to leave rlMain visible on failure so that the gesture survives. On a failed first load, though, that gives a blank list with no explanation, and it changes which view is shown. Keeping the visibility as it is and giving the message a purpose is the smaller step.

The retry itself can be load(true, true), the same call onInit makes for the first page. It opens the spinner, and the callback closes the spinner for every refresh response, so the pair stays balanced without further work. The comment beside closeLoading explains that pairing only in terms of the initial load, which would no longer be the whole story, so it has to mention the retry as well.

The page number deserves care. The class comment says load asks for the page and size the RefreshManager currently holds. In the failed refresh branch the manager is told nothing: loadComplete belongs to the success branch and loadFailed to the load-more side. The callback therefore gives the manager no reason to move on, and a retry should ask for the same page that just failed. RefreshManager probably only moves its page when a gesture starts or a load completes, and that is worth confirming there.

That same argument is why I keep the tap away from the truly empty case. There the success branch goes on to loadComplete with an empty list, and the manager may advance its page at that point. A tap that calls load(true, true) afterwards could then ask for the second page and wrongly report emptiness again. An empty collection is also a correct answer, not something to retry, so its text stays and the view does not respond.

To put the original text back after a failure, I need to know what it was. I read it from tvEmpty once in onInit, before the first request goes out, and hold it in emptyText. Repeating the wording in Java would risk drifting away from the layout. The failure text is a Chinese constant, FAILED_TEXT. Reading and setting text needs tvEmpty as a TextView, so I use toView in the way rlMain is already converted. The tv prefix suggests that this is its type, but the layout should be checked, since a different view class would break here.

Clickability has one trap on the platform: setOnClickListener switches a view to clickable by itself. If I only attached the listener, the plain empty state would accept taps too. So I switch clickable off straight after attaching it, and afterwards each message decides for itself whether taps count. The listener also turns clickable off before it calls load, so a quick second tap cannot start another request even if the spinner takes a moment to appear. A further failure turns it on again.

With three pictures to show, I prefer two small methods to more visibility calls inside the callback. showCollectionList makes the list visible and hides the message. showCollectionMessage takes the text and whether a retry is allowed, and swaps the views the other way. Text, clickability and visibility then always change together when a message is shown, so the failure wording cannot linger on an empty page that arrives after a retry.

Take a first load that fails. Under the present lines the spinner closes, rlMain is GONE, and tvEmpty appears with whatever text the layout gives it; tapping it does nothing that this class has set up. Under the new lines the same views are shown, but tvEmpty reads 加载失败，点击重试 and is clickable. One tap opens the spinner and repeats the request. If that returns three articles, tvEmpty goes away, rlMain comes back, and the three rows reach loadComplete with refresh true.

Now take a failure followed by a retry that succeeds with an empty list. The callback picks the empty side, so tvEmpty gets emptyText back and stops being clickable, and loadComplete still receives the safe empty list as today. A failed load-more never enters either message path: refresh is false, the views are left alone, and loadFailed(false) is reported as before. The comment over the failed branch says a failed refresh only shows the empty view, so it has to describe the retry message instead.

A test should drive the callback with a stubbed article source. It should pin that a failed refresh shows the failure text and that one tap causes exactly one further request with the same page and size. It should also pin that a successful empty refresh shows the layout's text and ignores taps, including right after a failure, and that items bring the list back. A last case should confirm that a failed load-more changes neither text nor visibility.

@@ -3,11 +3,13 @@
  * builds a RefreshManager around the list with custom header and footer views, sets its adapter to
  * collection mode, then loads the first page. Every page request goes through load, which asks
  * ArticleInteraction for the page and size the RefreshManager currently holds. It then hands the
- * result back to the RefreshManager and toggles the empty-state view only on refresh.
+ * result back to the RefreshManager and toggles the empty-state view only on refresh. A failed
+ * refresh turns that view into a message that loads again when tapped.
  */
 package com.bradevia.bianchengc.app.activity.main;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +52,17 @@
 
     RefreshManager<ArtcileListAdapter> refreshManager;
 
+    /**
+     * Shown in tvEmpty after a failed refresh, in place of the layout's own text.
+     */
+    static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Text tvEmpty carries in the layout, kept so that an empty collection can show it again after
+     * a failure.
+     */
+    CharSequence emptyText;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -85,6 +98,9 @@
         // collect type with tags hidden.
         refreshManager.getAdapter().setType(ArtcileListAdapter.TypeCollect);
         refreshManager.getAdapter().setHideTag(true);
+        // The empty view is prepared before the first load, whose response may already need it.
+        initCollectionEmpty();
+
         // First page: the spinner is shown and the load counts as a refresh, so the callback both
         // closes the spinner and decides the empty view.
         load(true,true);
@@ -97,6 +113,41 @@
 
 
     /**
+     * Keeps the layout's empty text and lets a tap on tvEmpty repeat a failed refresh.
+     */
+    void initCollectionEmpty() {
+        TextView emptyView = tvEmpty.toView(TextView.class);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps stay off until the response decides what to show.
+                v.setClickable(false);
+                load(true, true);
+            }
+        });
+        // setOnClickListener switches clickable on, but only a failed refresh accepts taps.
+        emptyView.setClickable(false);
+    }
+
+    void showCollectionList() {
+        rlMain.visible(View.VISIBLE);
+        tvEmpty.visible(View.GONE);
+    }
+
+    /**
+     * Shows tvEmpty with the given text instead of the list. canRetry decides whether a tap on it
+     * loads again.
+     */
+    void showCollectionMessage(CharSequence text, boolean canRetry) {
+        TextView emptyView = tvEmpty.toView(TextView.class);
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        rlMain.visible(View.GONE);
+        tvEmpty.visible(View.VISIBLE);
+    }
+
+    /**
      * showLoading opens the blocking spinner. refresh is passed on to refreshManager and decides
      * whether the empty view may be toggled.
      */
@@ -107,8 +158,8 @@
             @Override
             public void onResult(ApiResult result) {
 
-                // Only refresh responses close the spinner, which pairs with the initial
-                // load(true, true); load-more never opens one.
+                // Only refresh responses close the spinner, which pairs with the load(true, true)
+                // of the first load and of a retry; load-more never opens one.
                 if(refresh) activityContext.closeLoading();
                 if (result.isSuccess()) {
                     List list = result.getData(List.class);
@@ -118,24 +169,21 @@
                         // For example, an empty first page hides the list container and shows
                         // tvEmpty, and a later refresh that returns items reverses this.
                         if(list == null || list.size() == 0) {
-                            rlMain.visible(View.GONE);
-                            tvEmpty.visible(View.VISIBLE);
+                            showCollectionMessage(emptyText, false);
                         }else{
-                            rlMain.visible(View.VISIBLE);
-                            tvEmpty.visible(View.GONE);
+                            showCollectionList();
                         }
                     }
                     // list may be null at this point, so it is passed through ListUtils.safeList
                     // before reaching the refresh manager, together with the refresh flag.
                     refreshManager.loadComplete(refresh, ListUtils.safeList(list));
                 } else {
-                    // A failed refresh only shows the empty view and never reaches loadFailed. A
-                    // failed load-more leaves the views alone and reports loadFailed(false) to the
-                    // manager.
+                    // A failed refresh only shows the message to tap for a retry and never reaches
+                    // loadFailed. A failed load-more leaves the views alone and reports
+                    // loadFailed(false) to the manager.
                     if(refresh)
                     {
-                        rlMain.visible(View.GONE);
-                        tvEmpty.visible(View.VISIBLE);
+                        showCollectionMessage(FAILED_TEXT, true);
                     }else {
                         refreshManager.loadFailed(refresh);
                     }
